Every time the profile header is rebound, it repeats locale number-format setup and change-flag bookkeeping that it does not need. Make a rebind cheaper, because it runs while the profile screen displays and updates. The header must show exactly what it shows today.

In one rebind, the present code calls NumberFormat.getNumberInstance() twice, once for followingNum and once for followerNum. Each call resolves the default locale and hands back a fresh formatter, which is used for a single number and dropped. That setup probably costs far more than formatting a small integer. The profile header adapter also raises bit 1 on dirtyFlags itself, so this path probably runs on each bind of the header and not just once per screen.

I want one formatter per pass, used for both counts. Keeping one in a static or instance field would save more, but it would hold on to the locale it was created with, so the separators could go stale after a locale change. NumberFormat is also not safe to share between threads. A local variable avoids both problems and still halves the lookups.

The same stretch does bookkeeping with no effect. It sets 0x8 or 0x4 in dirtyFlags depending on descNull, then masks with 0x3L to get flag2, which discards exactly those bits. It then tests flag2 twice in a row, although nothing in the first block changes it. With mask 0x1 and a null description, dirtyFlags becomes 0x9 and flag2 is 0x1, the same as without the marking. The saving here is tiny next to the formatter, but one test of flag can guard both the text selection and the view writes. This relies on flag being the same 0x3L mask of dirtyFlags, which has to be checked where it is assigned.

The output must not move. With 1500 followers and 30 followings under a comma-grouping locale, both the present and the new lines give "1,500" and "30", because formatting one number leaves nothing behind that affects the next. A null description still selects the Korean prompt, and an empty one still passes through as it is. A test should pin those cases down with two different counts, so that a swap between followerCount and followingCount would show, and should also cover a pass with neither low bit set, which must write no view.

@@ -135,17 +135,13 @@
             // followerCount1 is formatted from the following number and ends up in
             // followingCountView, while followerCount carries the follower number; e.g. 1500
             // followers and 30 followings give "1,500" and "30" under a comma-grouping locale.
-            followerCount1 = NumberFormat.getNumberInstance().format(followingNum);
+            // Both counts share one formatter, since each getNumberInstance() call resolves the
+            // locale again. It stays local to the pass so that a locale change is picked up.
+            NumberFormat countFormat = NumberFormat.getNumberInstance();
+            followerCount1 = countFormat.format(followingNum);
             descNull = description == null;
 
-            followerCount = NumberFormat.getNumberInstance().format(followerNum);
-            if (flag != 0L) {
-                if (descNull) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            followerCount = countFormat.format(followerNum);
         } else {
             description = null;
             nickName = null;
@@ -154,15 +150,12 @@
             followerCount = null;
         }
 
-        long flag2 = 0x3L & dirtyFlags;
-        if (flag2 != 0L) {
+        if (flag != 0L) {
             followingCount = followerCount1;
             // Only a null description is replaced by the fixed Korean prompt asking for a short
             // self-introduction; an empty string is shown as it is.
             descFinal = descNull ? "간단한 소개를 적어주세요." : description;
-        }
 
-        if (flag2 != 0L) {
             // imgURL is null when profileData is null, and it is passed to loadImage unchanged.
             BindingAdapters.loadImage(profileImageView, imgURL);
             c_2.Q(followerCountView, followerCount);
